Results can be sent to a file with --file, but each run replaces whatever the file already holds. Anyone who runs the client repeatedly, for example once per directory or group, and wants all the results in one file has to collect them by hand. Today, passing anything like an append switch fails as an unknown option. I would like a --append flag that adds the result to the end of the --file target, creating it if needed. Results from successive runs should stay on separate lines. Using the flag without a file should be reported as an error rather than silently ignored.

The client parses its arguments in doWork. Only two names are treated as bare flags: help and verbose, which are matched before the option table and never take a value. Every other name has to be registered through addOption and must be followed by a value. Output goes through standardFinish. When --file is empty, the message and result are returned for printing. Otherwise Files.writeString(Path.of(file), result) writes the result, and its comment says it creates the file or replaces its content. Nothing in the class keeps earlier content, so collecting several results in one file means keeping copies between runs.

If someone tries today, for example with "--action list --file out.txt --append", parsing hits "--append". The name is "append", which is neither help nor verbose and is not in the option table. The run throws ClientException with "Unknown option or missing value: --append. Use --help for more information." and returns CLIENT_ERROR. If the flag is left out, out.txt is silently overwritten by the second run.

I want append to behave like verbose: a bare flag matched before the option table, so it never takes a value. I also register it with addOption so the usage text lists it, just as verbose is listed with a "Flag:" description. I register it last in the base addParameters, after verbose. That keeps action, file and verbose in their current order, and the subclass options that follow super.addParameters() still come after the base ones. The usage header line stays as it is.

There is one difference from verbose. The header comment says values parsed in one run are the only ones handleRequest sees. A flag that changes how a file is written should follow that rule too, so I reset append to false at the start of doWork, next to the map clears. I keep it as a private field, because only doWork and standardFinish have to read it. I leave verbose alone; whether it should also be reset is a separate question.

In standardFinish, the empty-file branch stays the same. When a file is given and append is set, I call the standard Files.writeString overload that takes open options, with StandardOpenOption.CREATE and APPEND. That needs a new import. It writes UTF-8 just like the replacing path, creates the file if absent, and otherwise adds to the end. The replacing path keeps its call and comment.

I considered the separation between appended results. The result strings probably don't end in a line break, since standardFinish joins them after ":\n" without one. Two appended runs would then run together on one line. So in append mode I add "\n" when the result doesn't already end with one, and I leave a result that does end with one untouched. Replace mode writes the result exactly as before, so existing files come out byte for byte the same. The returned message changes only in append mode, saying "appended to file" instead of "written to file", so the user can tell which happened.

The other edge case is --append without --file. standardFinish would ignore the flag, and the user would believe something was stored. I check this in doWork after the argument loop and before the usage or handleRequest call. The check throws a ClientException in the class's usual wording: "Option --append needs --file. Use --help for more information." I test getString("file").isEmpty() rather than whether the key is present, matching the test standardFinish uses. That way "--file" given an empty value is refused too, instead of quietly printing to standard output. Because the check runs before the help branch, "--append --help" without a file is also refused. That fits the existing comment that every argument is checked first even with --help.

A handleRequest that never calls standardFinish probably ignores --file already, and it will ignore --append the same way. I can't do anything useful about that at this level. Callers that never pass --append see no difference except one extra line in the usage output.

As for the comments, the header needs a clause saying append is cleared each run and refused without a file. The class javadoc names --help and --verbose as the flags, so --append joins them. The comment above the help/verbose match also has to mention append, and the standardFinish javadoc gains a sentence on append mode.

A test should pin down several things. Two runs with "--action X --file F --append" should leave both results in F, each ending in a line break. A run without --append should still replace F and return "written to file F". "--append" alone should return CLIENT_ERROR with the new message. "--append value" should now fail on "value", since a flag takes no value and the stray word gets the empty name. Finally, a run after an appending run, on the same client object, should replace again because the flag was reset.

@@ -3,7 +3,8 @@
  * text, parses the arguments against those names, and prints either the usage or the result of
  * handleRequest to out. Subclasses that override addParameters call super first, so base options
  * lead. Values parsed in one run are read by getString and getRequiredString, so handleRequest
- * sees only options given in that run. Exceptions become exit codes with their messages on
+ * sees only options given in that run; the --append flag too is cleared at the start of each run
+ * and refused without --file. Exceptions become exit codes with their messages on
  * standard error: ClientException gives CLIENT_ERROR, and RemoteException or RemoteRestException
  * gives REMOTE_ERROR.
  */
@@ -13,14 +14,15 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A command-line client: reads its options as "--name value" pairs, with the flags --help and
- * --verbose, and prints the result of the requested action.
+ * A command-line client: reads its options as "--name value" pairs, with the flags --help,
+ * --verbose and --append, and prints the result of the requested action.
  */
 public abstract class CliClient {
 	public enum ExitCode {
@@ -50,6 +52,8 @@
 	}
 
 	protected boolean verbose;
+	/** Set by --append for one run: standardFinish adds to --file instead of replacing it. */
+	private boolean append;
 	protected PrintStream out = System.out;
 	/**
 	 * LinkedHashMap keeps registration order, which is the order the usage text lists the options
@@ -61,6 +65,7 @@
 	public ExitCode doWork(String[] args) {
 		options.clear();
 		values.clear();
+		append = false;
 		addParameters();
 		boolean help = false;
 		try {
@@ -69,18 +74,27 @@
 				// registered, so a stray value fails; e.g. "--action x y" consumes x as the value
 				// and then rejects y.
 				String name = args[i].startsWith("--") ? args[i].substring(2) : "";
-				// help and verbose are matched before the option table, so they never take a value
-				// even though verbose is registered; a repeated option keeps its last value.
+				// help, verbose and append are matched before the option table, so they never take
+				// a value even though verbose and append are registered; a repeated option keeps
+				// its last value.
 				if (name.equals("help")) {
 					help = true;
 				} else if (name.equals("verbose")) {
 					verbose = true;
+				} else if (name.equals("append")) {
+					append = true;
 				} else if (options.containsKey(name) && i + 1 < args.length) {
 					values.put(name, args[++i]);
 				} else {
 					throw new ClientException("Unknown option or missing value: " + args[i]
 							+ ".  Use --help for more information.");
 				}
+			}
+			// --append only changes how --file is written, so without a file it is an error
+			// rather than being silently ignored.
+			if (append && getString("file").isEmpty()) {
+				throw new ClientException("Option --append needs --file."
+						+ "  Use --help for more information.");
 			}
 			// With --help the action is not run, though every argument is still checked first.
 			out.println(help ? getUsage() : handleRequest());
@@ -109,6 +123,7 @@
 		addOption("action", "Action to perform.");
 		addOption("file", "File to write the result to.");
 		addOption("verbose", "Flag: print more detail of the work.");
+		addOption("append", "Flag: add the result to the end of --file instead of replacing it.");
 	}
 
 	protected void addOption(String name, String description) {
@@ -136,7 +151,9 @@
 
 	/**
 	 * The message as a heading over the result; with --file the result is written to that file
-	 * instead, and the message names it.
+	 * instead, and the message names it. With --append as well, the result is added to the end of
+	 * the file, created if absent, and ends with a line break so later results start on a line of
+	 * their own.
 	 */
 	protected String standardFinish(String message, String result) throws ClientException {
 		String file = getString("file");
@@ -144,12 +161,18 @@
 			return message + ":\n" + result;
 		}
 		try {
-			// Creates the file or replaces its content, writing UTF-8 text.
-			Files.writeString(Path.of(file), result);
+			if (append) {
+				// Creates the file if absent and keeps its content, writing UTF-8 text after it.
+				Files.writeString(Path.of(file), result.endsWith("\n") ? result : result + "\n",
+						StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			} else {
+				// Creates the file or replaces its content, writing UTF-8 text.
+				Files.writeString(Path.of(file), result);
+			}
 		} catch (IOException exception) {
 			throw new ClientException("Cannot write file " + file + ": " + exception);
 		}
-		return message + " written to file " + file;
+		return message + (append ? " appended to file " : " written to file ") + file;
 	}
 
 	protected abstract void appendActionHelpValues(StringBuffer help);
